The real-person certification calls leave no trace of their own. When a manual submission, an id request, a state query or a verify query goes wrong, nothing here says which endpoint was used, whether the input was null or empty, or whether the call ever got an answer. Please have all four calls report in the log when they start, when they are answered and when they fail, with the failure's cause. The picture path, metaInfo and certifyId must not be written out, only their size. What callers receive, results and errors alike, must stay as it is.

Each of the four methods builds a request, sets a path and hands the resulting Single straight back. Nothing is recorded on the way. If one of them fails, the only evidence is whatever the subscriber does with the error, and by then the facts that explain it are gone: which path was chosen, and what shape the input had. The code that picks the path and takes the argument is the one place that knows both, so the diagnostics belong here.

Two inputs make this more than a nicety. In submitManualCertify, the value of reserved decides between two endpoints, and only 2 selects artificialRecharge. The repository code passes a value called side into that parameter, so someone reading a failure would want to see the number and the path together. In submitIdCertify, metaInfo is put into the map as given, so a null or empty string travels on silently and any trouble surfaces later, far from its cause.

I want one small private wrapper that takes the path, a short description of the input and the Single, and attaches doOnSubscribe, doOnSuccess and doOnError. These operators only observe: the same value or the same error still reaches the subscriber, and the return types do not move. Subscribing inside the method to log the outcome would be wrong, since it would probably trigger a second request. Writing a line when the method is called would be misleading too, because a Single that nobody subscribes to has not started anything. With doOnSubscribe, every subscription, including one made by a retry further down, gets its own start line.

For the log itself I use java.util.logging, which comes with the language and needs no new dependency. Start and answer go out at INFO, because the usual default level drops anything finer, and a start line without its matching answer line would then be ambiguous. Failures go out at WARNING with the throwable attached, so the stack trace is kept rather than just a message. The description is repeated on the failure line so that it can be read alone when several calls overlap.

The values themselves stay out of the messages I compose. A picture path, a metaInfo string and a certifyId are long or personal, and none of them is needed to tell a missing input from a present one. A helper turns a string into "null" or its length in characters, which separates null, empty and filled. The throwable is logged as it comes, so whether its own message ever echoes a parameter still has to be checked on the request side.

Take submitManualCertify("/tmp/face.jpg", 2). Today it picks the artificialRecharge path and logs nothing from this class. With the wrapper, subscribing writes "/api/user/real_person_certify/artificialRecharge started, reserved=2, picture 13 chars", followed by the same path with "answered" or with "failed" and the cause. For submitIdCertify(null), the map still receives null exactly as before, but the start line now ends in "metaInfo null", and an empty string gives "metaInfo 0 chars". That points to the input at once.

There are limits to what the lines mean. getVerifyResult delivers an ApiResponse envelope, so "answered" there says only that the envelope arrived, not that the person was verified; I put that in the comment on the wrapper so nobody reads it as a pass. A start with no ending means the call is still running or was disposed. I leave disposal unreported, since a dispose hook can also fire after a call has already finished and would muddy the picture.

A test should attach a handler to the logger and pin down that a successful Single gives one start and one answer, that a failing one gives a start and a WARNING carrying the same throwable the subscriber receives, and that nothing is written before subscription. It should also check that neither the picture path nor the metaInfo text appears in a composed message, and that null and empty inputs are told apart without an exception. The state query has no input, so its description simply says so.

@@ -11,6 +11,8 @@
 import com.evdarex.datacenter.http.modules.business.peltelor.user.realpersoncertify.beans.VerifyBean;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.http.HttpRequest;
 
@@ -20,6 +22,8 @@
 //  真人认证 API
 //**************************************************************************************
 public class RealPersonApi {
+    private static final Logger LOG = Logger.getLogger(RealPersonApi.class.getName());
+
     // 提交真人认证
     public static Single<IdBean> submitManualCertify(String imagePath, int reserved) {
         HashMap<String, Object> params = new HashMap<>();
@@ -31,10 +35,11 @@
         if (reserved == 2) {
             path = "/api/user/real_person_certify/artificialRecharge";
         }
-        return HttpRequest.create()
+        String detail = "reserved=" + reserved + ", picture " + sizeOf(imagePath);
+        return logged(path, detail, HttpRequest.create()
                 .setPath(path)
                 .setParams(params)
-                .request(IdBean.class);
+                .request(IdBean.class));
     }
 
     // 提交 metaInfo，获取认证 ID
@@ -43,28 +48,47 @@
         // The metaInfo string goes to the server as given; nothing here checks it for null or
         // empty.
         params.put("metaInfo", metaInfo);
-        return HttpRequest.create()
-                .setPath("/api/user/real_person_certify/id")
+        String path = "/api/user/real_person_certify/id";
+        return logged(path, "metaInfo " + sizeOf(metaInfo), HttpRequest.create()
+                .setPath(path)
                 .setParams(params)
-                .request(IdBean.class);
+                .request(IdBean.class));
     }
 
     // 获取真人认证状态
     public static Single<CertifyStateBean> getCertifyState() {
         // No parameters are set, so the state query carries only the path.
-        return HttpRequest.create()
-                .setPath("/api/user/real_person_certify/state")
-                .request(CertifyStateBean.class);
+        String path = "/api/user/real_person_certify/state";
+        return logged(path, "no parameters", HttpRequest.create()
+                .setPath(path)
+                .request(CertifyStateBean.class));
     }
 
     // 真人认证查询
     public static Single<response.ApiResponse<VerifyBean>> getVerifyResult(String certifyId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("certifyId", certifyId);
-        return HttpRequest.create()
-                .setPath("/api/user/real_person_certify/verify")
+        String path = "/api/user/real_person_certify/verify";
+        return logged(path, "certifyId " + sizeOf(certifyId), HttpRequest.create()
+                .setPath(path)
                 .setParams(params)
-                .requestWrapped(VerifyBean.class);
+                .requestWrapped(VerifyBean.class));
+    }
+
+    // Logs the start and the outcome of a call, once per subscription; the result and the error
+    // reach the subscriber unchanged. For getVerifyResult "answered" only means that the
+    // envelope arrived, not that the verification passed.
+    private static <T> Single<T> logged(String path, String detail, Single<T> call) {
+        return call
+                .doOnSubscribe(disposable -> LOG.info(path + " started, " + detail))
+                .doOnSuccess(result -> LOG.info(path + " answered"))
+                .doOnError(error -> LOG.log(Level.WARNING, path + " failed, " + detail, error));
+    }
+
+    // Describes a parameter by its length, so that the log tells null, empty and filled apart
+    // without holding the value itself.
+    private static String sizeOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
 }
